Tapping "add to cart" twice in quick succession can crash the screens that fly their own view (the food detail, store list and search pages). Each of them reuses one view for every flight. If the view is still in the air from the first tap, the second tap tries to put that same view into a new overlay layer while it still sits in the old one. Rapid taps should just work. Whatever flight is still running for that view should land at once, with its layer cleaned up and its callback run, and the new flight should then start normally.

`animateFromView` builds a fresh overlay layer on every call and hands it to `fly`, together with the caller's own view. `fly` then adds that view as a child of the layer. It only takes the view out again when the `AnimatorSet` reaches `onAnimationEnd`, 500 ms later. In the program, the callers pass fields that live on the activity (`flyView`, `tipView`), so the same `View` instance is flown on every tap. `animateInGroup` is different because it creates a new `View` per call, so it has no such problem.

Take a user who taps the add button twice, 200 ms apart, on a screen that uses `animateFromView`. On the first tap the view goes into layer A and starts moving. On the second tap a new layer B is added to the decor view, and `group.addView(ball, ...)` is called while the ball's parent is still layer A. `ViewGroup.addView` throws `IllegalStateException` for a child that already has a parent, and the activity dies. Even if the view were detached somehow, the old animators would keep writing `translationX`/`translationY` on the same view alongside the new ones. The two flights would fight, and the first flight's end would run its callback while the ball was still mid-flight.

So `fly` has to know which flight, if any, is still using this particular view, and end it before reusing the view. I keep a static `WeakHashMap<View, Animator>` of flights in the air, keyed by the ball view. At the start of `fly` I take any entry for `ball` out of the map and call `cancel()` on it. Cancelling a started `AnimatorSet` runs `onAnimationEnd` synchronously. The existing listener then removes the ball from layer A, removes layer A itself (because `removeGroup` is true for that flight), and runs the first callback. By the time the new flight adds the ball to layer B, the view has no parent. The first tap's callback, which probably bumps the cart count, still fires exactly once, just earlier. That seems better than dropping it or making the new flight wait.

I considered storing the running animator with `setTag` on the view. But the view belongs to the caller, who may already use its tag, and the file has no resource id for a keyed tag. A weak map keeps the bookkeeping private and lets the view be collected when its activity goes away. All of this runs on the main thread, so no locking is needed.

The map must not keep stale entries, and a late end must not remove a newer entry. In `onAnimationEnd` I remove the entry only when the stored animator is the `animation` that is ending. The map entry is put in place before `set.start()`. That matters if the system animator scale is zero and the set ends almost at once: the end handler should still find and clear its own entry. In the cancel path I remove the entry before cancelling, so the old end handler sees no matching entry and leaves the map alone. The new flight's entry is put afterwards.

As a last safeguard, I detach the ball from whatever parent it still has before adding it to the layer. Today a caller's view that sits somewhere else crashes on `addView` in any case. With this step it is moved into the flight layer instead, so no input that works today behaves differently.

For the single-tap case, nothing observable changes. There is no map entry, so nothing is cancelled and the ball has no parent. The same layer is built, the same 500 ms linear/accelerating motion runs, and at the end the same ball and layer are removed and the callback runs once. `animateInGroup` gets a new `View` each time, so it never finds an entry. Its shared group from `addOverlayLayer` is untouched, because `removeGroup` is false there.

I update the Javadoc of `animateFromView` to say that an earlier flight of the same view lands immediately, since callers will see their callback run at the moment of the second tap. A test should fly one view twice through `animateFromView` without letting the first set finish. It should check that there is no exception, that the first callback runs before the second flight starts, that only one overlay layer remains on the decor view, and that after both finish the map is empty and each callback has run exactly once.

@@ -15,6 +15,9 @@
 
 import com.calnenix.bangwosong.util.PageUtil;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * The fly-to-cart animation: a small red ball moves from the tapped point (screen coordinates) to
  * the cart view in a transparent layer laid over the activity's window, straight across and
@@ -24,6 +27,12 @@
 
     private static final long DURATION = 500;
     private static final int BALL_DP = 16;
+
+    /**
+     * Flights still in the air, by the view drawn as their ball. Callers may fly the same view
+     * again before it has landed; the earlier flight then has to land first.
+     */
+    private static final Map<View, Animator> FLIGHTS = new WeakHashMap<View, Animator>();
 
     private CartAnimationHelper() {
     }
@@ -53,7 +62,8 @@
 
     /**
      * Flies the given view, drawn as the ball, from start to target in a layer of its own that is
-     * removed again when the ball lands.
+     * removed again when the ball lands. If the same view is still flying from an earlier call,
+     * that flight lands at once (its layer goes and its callback runs) before the new one starts.
      */
     public static void animateFromView(int[] start, View flyView, View target,
                                        FlyAnimationCallback callback, Activity activity) {
@@ -62,6 +72,15 @@
 
     private static void fly(int[] start, final View ball, View target, final ViewGroup group,
                             final boolean removeGroup, final FlyAnimationCallback callback, Activity activity) {
+        // The same view may still be flying from an earlier tap: land that flight first, so the
+        // view leaves its old layer and no two animators fight over its translation.
+        Animator running = FLIGHTS.remove(ball);
+        if (running != null) {
+            running.cancel();
+        }
+        if (ball.getParent() instanceof ViewGroup) {
+            ((ViewGroup) ball.getParent()).removeView(ball);
+        }
         int size = PageUtil.dpToPx(activity, BALL_DP);
         GradientDrawable dot = new GradientDrawable();
         dot.setShape(GradientDrawable.OVAL);
@@ -90,6 +109,9 @@
         set.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (FLIGHTS.get(ball) == animation) {
+                    FLIGHTS.remove(ball);
+                }
                 group.removeView(ball);
                 if (removeGroup && group.getParent() instanceof ViewGroup) {
                     ((ViewGroup) group.getParent()).removeView(group);
@@ -99,6 +121,7 @@
                 }
             }
         });
+        FLIGHTS.put(ball, set);
         set.start();
     }
 }
